Some requests finish without ever telling their callback anything. A JSON callback gets no word when a successful response has no body. A body that fails to read while streaming leaves the callback silent, on success and on error responses alike. A request URL that does not parse is dropped quietly. Callers such as the user creation and SafetyNet flows wait on these callbacks, so any of these cases can leave them stuck. Every request should end in exactly one success or error notification, and the response should always be released.

Every request in this client goes through `send`. When the URL parses, it builds an OkHttp request and enqueues it. The anonymous handler then turns the HTTP outcome into calls on `ApiClient.Callback`: `onSuccess`, `onError`, or `JsonCallback.onResponse`. The program relies on that translation. `CreateCallback` and the anonymous `JsonCallback` that SafetyNet submission passes in override `onResponse` and `onError`, and `UpdateCallback` overrides `onSuccess` and `onError`. They have no timeout of their own, so a request that never notifies them leaves them waiting for good.

There are several paths today where that happens. The first is a URL that `HttpUrl.parse` rejects. `send` simply returns, and its own comment says the callback is never invoked. The paths are built from the static, public `baseUrl`, so anything that reassigns it to something malformed makes every call vanish without a trace.

The second is a successful response for a `JsonCallback` whose `response.body()` is null. The code checks `body != null`, does nothing in the else case, closes the response and returns. The comment even admits that a JsonCallback with a null body hears nothing. A plain `Callback` is fine on that path because it gets `onSuccess` without the body being read. The JSON case has nowhere to go.

The third is an `IOException` from `body.string()`. The body is streamed, so a connection reset or a truncated payload can throw there even after the status line came back fine. On the success path only `JSONException` is caught. An `IOException` escapes `onResponse`, `body.close()` and `response.close()` are both skipped, and the exception goes back to OkHttp. By then OkHttp has already handed the response to the handler, so it probably just logs the failure and never calls `onFailure`. The callback hears nothing either way. The error branch has the same flaw: `body.string()` runs before `callback.onError`, so a read failure there loses the error report too.

Resource handling is uneven as well. The success branch closes the response explicitly. The error branch closes only the body and never calls `response.close()`. An exception anywhere skips all closing. Closing the body probably releases the connection in practice, but reasoning about every branch separately is how the gaps above appeared.

The code points to an obvious fix, which is to add an else clause for the missing body and another catch clause for `IOException` inside the existing nested `if` structure. That would work, but the body of `onResponse` is already four levels deep and each branch repeats the `callback != null` check and its own close call. Adding more clauses there would keep the same shape that produced the bugs. Instead I want `onResponse` to do three things only: pick success or failure by `response.isSuccessful()`, hand off to a small delivery method for each, and close the response in a `finally` block. Each delivery method can then use early returns, so every path visibly ends in exactly one notification. The `finally` block covers the closing on all paths, including when a user callback throws.

The null check that keeps repeating becomes one private static helper that calls `onError` only when a callback exists. `onFailure` and the invalid-URL path go through it. Log posts pass a null callback, and they must keep working silently, which the helper guarantees. The success delivery returns at once for a null callback, and the `finally` still closes the response. The failure delivery returns early for a null callback too, so a log post that gets an error status no longer reads a body nobody will look at. The response is still closed, so nothing observable changes for those callers.

On success, a plain `Callback` still gets `onSuccess` without its body being read, as before. A `JsonCallback` with no body now gets `onError` with the message "Empty body", the same text the error branch already uses for a missing body. A read failure is passed to `onError` as the `IOException` itself, the same way a parse failure passes the `JSONException` it already gets today. `onResponse` on the JSON callback is called outside the try blocks, so an exception from the caller's own handler is not turned into a second, `onError` notification. That keeps "exactly once" true for the client's part of the work.

For error responses, the message format stays as it is: "Code: " plus the status code, then " body: " plus the body text. A response without a body still gives "Empty body". When the body cannot be read, the callback now gets an exception whose message carries the status code and says the body was unreadable, with the `IOException` as its cause. That way the status is not lost just because the payload broke off.

The invalid-URL path needs a small decision. No call is ever enqueued, so the only place to report it is on the thread that called `send`. The callback will then run synchronously, unlike every other outcome, which arrives on OkHttp's worker thread. I think that is acceptable. The callers here already cannot assume the main thread, and silence is worse than an earlier notification. But it deserves a comment, so the one on the parse check will say so rather than claim the callback is never invoked. The message includes the rejected URL, which is built only from `baseUrl` and a fixed path.

Some examples make the difference concrete. A 500 response with body "oops" gives `onError` with "Code: 500 body: oops" both before and after. A 200 response with no body, sent to the SafetyNet JSON callback, gives nothing today and gives `onError` with "Empty body" afterwards. A 200 response whose stream is reset halfway gives nothing today, with the response left open, and gives `onError` carrying the `IOException`, with the response closed, afterwards. A 200 response with body "[1]" gives `onError` with the `JSONException` in both versions. `onResponse` is still never called for it.

Comments have to follow the code. The block comment above the enqueue should state the new guarantee. The inline comments that described the old branches move into the javadoc of the two delivery methods, where the sentence about a JsonCallback hearing nothing is replaced by what it now hears. The `JsonCallback` doc gets one more sentence on the contract that subclasses can rely on. The comment on `logInfo` about null callbacks stays true. No new imports are needed: `ResponseBody`, `JSONException` and `IOException` are already imported, and the helpers are private static members that the anonymous handler can reach.

A test should swap in a client aimed at a local mock server. The public `client` field allows that without touching the pinning set up in the constructor. It should check exactly one notification for each case above: empty success body for a JSON callback, a body cut off mid-stream, a non-JSON body, an error status with and without a body, and a connection failure. Each case should also confirm that the connection is returned to the pool. A separate case should set `baseUrl` to an unparsable value and assert that `onError` fires synchronously and no request reaches the server.

@@ -122,9 +122,11 @@
      * @param callback response callback
      */
     public final void send(String url, Headers headers, RequestBody body, final ApiClient.Callback callback) {
-        // A URL that fails to parse returns early and the callback is never invoked.
+        // A URL that fails to parse is reported through onError right away, on the calling
+        // thread, because no call is ever enqueued for it.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            notifyError(callback, new Exception("Invalid url: " + url));
             return;
         }
 
@@ -135,58 +137,25 @@
         }
 
         // OkHttp runs this on its own worker thread, so none of the callbacks below run on the
-        // main thread.
+        // main thread. Every outcome reaches the callback exactly once, and the response is
+        // closed on every path, including when its body cannot be read.
         client.newCall(requestBuilder.build()).enqueue(new app.attestation.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    if (callback != null) {
-                        // A JsonCallback gets onResponse with the parsed body and never onSuccess.
-                        // A plain Callback gets onSuccess and the body is not read. A JsonCallback
-                        // with a null body hears nothing.
-                        if (callback instanceof ApiClient.JsonCallback) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(body.string());
-                                } catch (JSONException ex) {
-                                    callback.onError(ex);
-                                    body.close();
-                                    return;
-                                }
-                                ((JsonCallback) callback).onResponse(json);
-                                body.close();
-                            }
-                        } else {
-                            callback.onSuccess();
-                        }
+                try {
+                    if (response.isSuccessful()) {
+                        deliverSuccess(response, callback);
+                    } else {
+                        deliverFailure(response, callback);
                     }
-                    // Closed here too, for the responses whose body is never read.
+                } finally {
                     response.close();
-                } else {
-                    // The error text carries the status code and the whole body text. Without a body it is
-                    // just "Empty body".
-                    ResponseBody body = response.body();
-                    if(body != null) {
-                        String message = "Code: " + response.code() + " body: " + body.string();
-                        if(callback != null) {
-                            callback.onError(new Exception(message));
-                        }
-                        body.close();
-                    } else {
-                        if(callback != null) {
-                            callback.onError(new Exception("Empty body"));
-                        }
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callback != null) {
-                    callback.onError(e);
-                }
+                notifyError(callback, e);
             }
         });
     }
@@ -232,7 +201,84 @@
     }
 
     /**
+     * Delivers a successful response. A JsonCallback gets onResponse with the parsed body and
+     * never onSuccess. A plain Callback gets onSuccess and the body is not read. A JsonCallback
+     * whose body is missing, cannot be read or is not a JSON object gets onError instead.
+     * The caller closes the response.
+     * @param response successful response
+     * @param callback response callback, may be null
+     */
+    private static void deliverSuccess(Response response, ApiClient.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!(callback instanceof ApiClient.JsonCallback)) {
+            callback.onSuccess();
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            callback.onError(new Exception("Empty body"));
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body.string());
+        } catch (IOException ex) {
+            callback.onError(ex);
+            return;
+        } catch (JSONException ex) {
+            callback.onError(ex);
+            return;
+        }
+        ((JsonCallback) callback).onResponse(json);
+    }
+
+    /**
+     * Reports an unsuccessful response. The error text carries the status code and the whole body
+     * text. Without a body it is just "Empty body". A body that cannot be read is reported with
+     * the status code and the read failure as cause. The caller closes the response.
+     * @param response unsuccessful response
+     * @param callback response callback, may be null
+     */
+    private static void deliverFailure(Response response, ApiClient.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            callback.onError(new Exception("Empty body"));
+            return;
+        }
+
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException ex) {
+            callback.onError(new Exception("Code: " + response.code() + " body unreadable", ex));
+            return;
+        }
+        callback.onError(new Exception("Code: " + response.code() + " body: " + text));
+    }
+
+    /**
+     * Passes an error to the callback when there is one.
+     * @param callback response callback, may be null
+     * @param ex error to report
+     */
+    private static void notifyError(ApiClient.Callback callback, Exception ex) {
+        if (callback != null) {
+            callback.onError(ex);
+        }
+    }
+
+    /**
      * The base methods are empty, so subclasses override only the events they need.
+     * Every request settles with one call: onSuccess or onResponse when it succeeds, onError
+     * otherwise.
      */
     public static class JsonCallback extends Callback {
         public void onResponse(JSONObject jsonResponse) {}
